The ring gradient is constructed in full in two places, once when the view is measured and once when the rings are built. Its colours, span and tile mode are copied by hand in both, so a change to one can silently miss the other. It should be defined once.

Two places create `mLinearGradient`, and both spell out the whole constructor. `onMeasure` does it after it computes the center and radius. `build` does it at the end, after it assembles the animator set. Each time the same values go in: a span from 0 to `mRadius * 2`, the pair `DEFAULT_START_COLOR` and `DEFAULT_END_COLOR`, null positions, and `Shader.TileMode.REPEAT`. The paint picks up whichever gradient is current on every ring draw. So the two copies must agree, or the rings would look different depending on whether a setter rebuilt them after the last measure. Nothing keeps the copies in step today except care.

I want one private method that assigns `mLinearGradient` from the current `mRadius`, and both sites should call it. I considered a method that returns the gradient, with each caller assigning the result. But both callers do nothing with it except store it in the same field, so a void method that sets the field is simpler. I put the new method right after `onMeasure`, and the comment about the gradient's span and repetition moves into it. The comment in `build` about the gradient spanning 0 to twice `mRadius` as of that call stays true, because the method reads `mRadius` when it is called.

Behaviour stays exactly as it is. Take a measured content area of 200 by 160. The radius is 80 and the gradient runs from y 0 to 160 and repeats, both now and after the refactor. Before the first measure, `build` runs from the constructor with `mRadius` still 0, so today it creates a gradient from 0 to 0. The shared method reads the same 0 at that moment and produces the same gradient, and the next `onMeasure` replaces it as before. Nothing outside the class is touched. Callers only use `start`, `stop` and `release`, so they are unaffected.

A test could measure the view, then call a setter such as `setColor` so that `reset` rebuilds the rings. It should check that the gradient held afterwards has the same span and colours as the one `onMeasure` produced.

@@ -312,6 +312,13 @@
         mCenterX = width * HALF;
         mCenterY = height * HALF;
         mRadius = Math.min(width, height) * HALF;
+        rebuildGradient();
+    }
+
+    /**
+     * rebuild the gradient the rings draw with from the current radius
+     */
+    private void rebuildGradient() {
         // The gradient runs from y 0 to twice the radius and repeats beyond that.
         mLinearGradient = new LinearGradient(0, 0, 0, mRadius * 2,
                 new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR}, null, Shader.TileMode.REPEAT);
@@ -391,8 +398,7 @@
 
         // The gradient spans 0 to twice mRadius as of this call; a later onMeasure rebuilds it
         // with the measured radius.
-        mLinearGradient = new LinearGradient(0, 0, 0, mRadius * 2,
-                new int[]{DEFAULT_START_COLOR, DEFAULT_END_COLOR}, null, Shader.TileMode.REPEAT);
+        rebuildGradient();
     }
 
     private void reset() {
